The local order list test only checks paging on the default tab, and only the first load of it. Nothing checks that the wait-use tab also pages ten orders at a time and brings the rest on load-more. Nothing checks that a pull-to-refresh after loading more starts again from one fresh first page, without stale or duplicated rows, and picks up an order paid meanwhile. The wait-use check also never confirms that the refunded order stays out. Each of these could break unnoticed, so each needs its own check.

The one test in this class builds a careful set of orders: a refunded one (双人牛肉面套餐), an over-due one (旧时光茶馆套餐), ten newer paid ones (小包3小时欢唱) and one unpaid. It then walks the default tab across two pages and clicks through the after-sale, over-due and wait-use tabs. Paging is only checked on the default tab. On the other tabs it only checks which orders show up, and each of them holds ten rows or fewer, so a second page never comes into play.

The wait-use await checks that ten 小包 rows are present and that the over-due order is absent. It says nothing about the refunded order. The refunded order was among the twelve default rows a moment earlier, so a wait-use filter that let refunded orders through would still pass. Adding a negative check for 双人牛肉面套餐 to that same await closes the gap. The comment above it has to say so too, since it currently names only the over-due order.

For wait-use paging I want a separate test rather than more orders in the existing one, because the existing counts (twelve, ten, one) are tied to its exact setup. The new test pays eleven 小包 orders, then one order at the shop returned by openLocalShop, and ends that shop's service, so the newest order is over-due. The default tab presumably lists newest first, as the comment about the ten newest orders filling the first page implies. Its first page is then the over-due row plus nine 小包 rows. The wait-use tab's first page should be ten 小包 rows with no over-due row.

Because the two first pages differ, the await after clicking rb_wait_use cannot pass on the default tab's leftover rows. Under the default tab the predicate sees nine 小包 rows and the over-due row, which is false. Only the reloaded wait-use page, with ten 小包 rows and no over-due row, makes it true. Load-more on that tab should bring exactly one more row, eleven 数量： labels in all, and the over-due order must still be missing. If load-more fetched the unfiltered list, the over-due row would appear there. If paging were off by one, the count would not be eleven.

The refresh test covers a different weakness. Refresh after load-more is a common place for lists to break: rows from both pages kept and the new page appended, or the page counter not reset. The test pays eleven 小包 orders, opens the list, waits for ten rows, loads more and waits for eleven. It then pays a 双人牛肉面套餐 order and calls autoRefresh on the SmartRefreshLayout. That library is already used here for autoLoadMore, so no new dependency is needed.

After the refresh the correct state is a single fresh first page: the new order plus the nine newest 小包 orders. That is ten 数量： rows and nine 小包 rows. Today nothing pins this down. A broken refresh that kept the old eleven rows and added the new one would show twelve rows and eleven 小包. One that reloaded page two would miss the new order entirely. The await waits for the new order and a count of ten together, so a half-updated list cannot satisfy it early. The count of nine 小包 is then asserted on its own.

Opening the list takes three lines in the existing test: Local.home(false), a click on img_order, and AppRun.next(home). All three tests now need the same steps, so I pull them into a private static helper in this class that returns the LocalServerOrderActivity. I keep it private, unlike order and paid, because the detail test reaches its screen from its own order. The existing test calls the helper instead of its three lines and behaves exactly as before. The shared helpers order and paid keep their signatures, so the detail test's call to paid with "11-1" still compiles and still gets back a paid order id.

For the new negative checks I use assertTrue with a negation. assertTrue is already imported, so this avoids a new import. The new wait-use test reuses the same openLocalShop arguments as the existing test, so the over-due order is named 旧时光茶馆套餐 in the same way. The class comment at the top describes what the class checks, so it gains a sentence about the wait-use paging and the refresh behaviour. Its remark about order and paid serving the detail test stays true.

Each new test logs in and places its own orders, the same way the existing one does. They rely on each Robolectric test starting with a fresh server store, which the existing test probably already assumes given its fixed counts. No existing check is loosened: the twelve-row and ten-row assertions stay as they are, and the wait-use condition only gains a clause.

@@ -3,7 +3,9 @@
  * filter them. Before the list opens, the test places one order that is refunded at once and one
  * from a shop whose service then ends. It adds ten more paid orders and one left unpaid. The
  * default tab shows twelve orders over two pages. The after-sale, over-due and wait-use tabs each
- * show only their matching orders. The helpers order and paid also serve
+ * show only their matching orders. Further cases check that the wait-use tab pages ten at a time
+ * as the default tab does, and that a refresh after loading more drops back to one fresh first
+ * page that includes an order paid meanwhile. The helpers order and paid also serve
  * LocalServerOrderDetailTest, which uses paid to create its order.
  */
 package com.meldatix.dlapp.ui.activity.locallife;
@@ -41,9 +43,7 @@
         // onto the second page.
         for (int i = 0; i < 10; i++) paid(auth, "21-1");
         order(auth, "11-3"); // left unpaid
-        LocalActivity home = Local.home(false);
-        home.findViewById(R.id.img_order).performClick();
-        LocalServerOrderActivity list = AppRun.next(home);
+        LocalServerOrderActivity list = openList();
         Local.await(list, () -> Local.starting(list, "小包3小时欢唱").size() == 10);
         // Each order row carries one 数量： label, so counting those labels counts the rows: ten on
         // the first page.
@@ -58,8 +58,50 @@
         list.findViewById(R.id.rb_over_due).performClick();
         Local.await(list, () -> Local.starting(list, "数量：").size() == 1 && Local.texts(list).contains("旧时光茶馆套餐"));
         list.findViewById(R.id.rb_wait_use).performClick();
-        // The wait-use tab shows the ten usable orders again, and not the over-due one.
+        // The wait-use tab shows the ten usable orders again, and neither the over-due nor the
+        // refunded one.
+        Local.await(list, () -> Local.starting(list, "小包3小时欢唱").size() == 10 && !Local.texts(list).contains("旧时光茶馆套餐") && !Local.texts(list).contains("双人牛肉面套餐"));
+    }
+
+    @Test
+    public void waitUseTabPagesTenAPage() {
+        Accounts.loggedInUser();
+        String auth = SharedPreferenceUtil.getAccessToken();
+        long life = AppRun.server().store().openLocalShop("旧时光茶馆", 2, 970401, 15, "2099-12-31");
+        // Eleven usable orders: one more than the wait-use tab's first page holds.
+        for (int i = 0; i < 11; i++) paid(auth, "21-1");
+        // The newest order turns over-due, so the default tab's first page differs from the
+        // wait-use tab's: nine usable rows and the over-due one.
+        paid(auth, life + "-1");
+        AppRun.server().store().endLocalService(life);
+        LocalServerOrderActivity list = openList();
+        Local.await(list, () -> Local.texts(list).contains("旧时光茶馆套餐") && Local.starting(list, "小包3小时欢唱").size() == 9);
+        list.findViewById(R.id.rb_wait_use).performClick();
         Local.await(list, () -> Local.starting(list, "小包3小时欢唱").size() == 10 && !Local.texts(list).contains("旧时光茶馆套餐"));
+        assertEquals(10, Local.starting(list, "数量：").size());
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Local.await(list, () -> Local.starting(list, "小包3小时欢唱").size() == 11);
+        // The second page brings only the eleventh usable order, never the over-due one.
+        assertEquals(11, Local.starting(list, "数量：").size());
+        assertTrue(!Local.texts(list).contains("旧时光茶馆套餐"));
+    }
+
+    @Test
+    public void refreshStartsAgainFromFirstPage() {
+        Accounts.loggedInUser();
+        String auth = SharedPreferenceUtil.getAccessToken();
+        for (int i = 0; i < 11; i++) paid(auth, "21-1");
+        LocalServerOrderActivity list = openList();
+        Local.await(list, () -> Local.starting(list, "小包3小时欢唱").size() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        Local.await(list, () -> Local.starting(list, "数量：").size() == 11);
+        // A refresh reloads the first page in place of both pages loaded so far, and it picks up
+        // the order paid while the list was open.
+        paid(auth, "11-1");
+        refresh.autoRefresh();
+        Local.await(list, () -> Local.texts(list).contains("双人牛肉面套餐") && Local.starting(list, "数量：").size() == 10);
+        assertEquals(9, Local.starting(list, "小包3小时欢唱").size());
     }
 
     /**
@@ -76,4 +118,11 @@
         AppRun.server().store().payOrder(id);
         return id;
     }
+
+    /** Opens the order list from the local home page's order button. */
+    private static LocalServerOrderActivity openList() {
+        LocalActivity home = Local.home(false);
+        home.findViewById(R.id.img_order).performClick();
+        return AppRun.next(home);
+    }
 }
